The news card always stops at three list rows under its banner. A feed with six items shows the banner and three rows, and the last two items never appear, whatever room the screen has. A host should be able to choose how many rows may follow the banner, including none. A new choice should also apply to a card that is already filled, without binding the whole card again. A negative number should be rejected as a programming error. Hosts that choose nothing must keep today's three rows, and card visibility must follow the same rule as now.

The number of rows under the banner is fixed in one expression. bindData takes the size of feed_list, caps it at 4 in maxSize, and loops from index 1 while i is below maxSize. Index 0 belongs to the banner, so the literal 4 really means three rows plus the banner. Nothing outside the method can influence it, and a host with more space, or one that wants only the banner, has no way to say so.

With a list of 6, maxSize is 4 and the loop visits items 1, 2 and 3; items 4 and 5 are dropped. With a list of 2, maxSize is 2 and only item 1 becomes a row. These results are what the default has to reproduce, because NewsView builds its presenter with the single-argument constructor and the activity presenter holds that view as its card. Neither should have to change, so the constructor stays as it is and the limit starts at 3.

I want the option to count rows, not list positions. Exposing the present bound would force every host to remember that the banner takes one item, and a request for five rows would have to be written as 6. So the new field is rowLimit, and the banner offset stays inside the row code. The row count becomes the smaller of size - 1 and rowLimit, and the loop runs while i is at most that count.

That form also behaves at the extremes. An empty or null list has size 0, so the count is -1 and the loop never starts, which matches today, when maxSize is 0. A very large limit, even Integer.MAX_VALUE, just gives size - 1. Had I kept the old shape and compared size with rowLimit + 1, that same value would overflow to a negative bound and silently show no rows at all.

With the default limit of 3, a list of 6 gives min(5, 3) = 3, so items 1 to 3 appear as now, and a list of 2 gives min(1, 3) = 1. With the limit set to 5, the list of 6 gives 5 and every item after the banner gets a row. With the limit at 0 the count is 0 and only the banner remains.

A second constructor argument would be the smallest way in, but it fixes the choice before any data arrives. A host that offers something like "show more" needs to change it later, and a setter that waits for the next bind would look broken on a card that is already filled. So setRowLimit also refreshes the rows of the latest bind. For that the presenter has to remember the holder and the FeedCard it was last given, which it currently does not do.

Refreshing by calling bindData again would work, but it would redo the banner as well, although nothing about the banner depends on the limit. I prefer to move the row half into a private bindRows that both bindData and the setter call. The split falls naturally where the rows are detached, since everything from removeAllViews to the end of the loop needs only the holder and the data. The call to view.setVisible(show) stays in bindData, straight after the rows, so the order of a full bind does not change and the setter never touches visibility.

Rebinding the rows in place is safe for the same reason a second bind is safe today: the content layout is emptied before any row is added, so a cached row does not still have a parent when it goes back in. Lowering the limit leaves the surplus views in the holder's cache, and raising it again can reuse them. The cost is that the presenter keeps a reference to the holder and the last card; since the presenter belongs to the view that fills that holder, their lifetimes are probably the same.

For bad input, I throw IllegalArgumentException when the limit is negative. Clamping to 0 would hide a mistake in the host, and a negative count has no sensible meaning. Setting the limit it already has returns early, because the rows would come out the same. Calling the setter before any bind only stores the value, and the first bind then uses it. The setter touches views, so it belongs on the main thread like the bind itself.

Tests should pin the default first: six items give three rows and two items give one. Then a limit of 5 before binding six items should give five rows, a limit of 0 should give none while the card stays visible, and Integer.MAX_VALUE should show every remaining item. Changing the limit after a bind should update the row count without another bindData call, and -1 should throw and leave the rows alone. The comment at the top of the file and the one beside the bound both state the fixed three, so both have to describe the limit instead.

@@ -1,7 +1,8 @@
 /*
  * Fills the news card: the first feed item becomes a banner sized to the screen width, and up to
- * three further items become list rows. Those rows are cached in the holder and reused on later
- * binds. The card is shown only when the feed list has at least one item.
+ * three further items, or as many as setRowLimit allows, become list rows. Those rows are cached
+ * in the holder and reused on later binds. The card is shown only when the feed list has at least
+ * one item.
  */
 package com.dradenix.mjweather.typhoon.presenter;
 
@@ -19,8 +20,37 @@
 
 public class NewsPresenter extends BasePresenter<TyphoonActivityView> {
 
+    // Rows shown below the banner unless the host asks for another number.
+    private static final int DEFAULT_ROW_LIMIT = 3;
+
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+
+    // The latest bind, kept so that a new row limit can redo the rows without a full bind.
+    private BannerHolder boundHolder;
+    private FeedCard boundData;
+
     public NewsPresenter(TyphoonActivityView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many list rows may follow the banner; 0 leaves only the banner. A card that is
+     * already bound gets its rows redone at once, while its banner and visibility stay untouched.
+     * Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (rowLimit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        if (boundHolder != null) {
+            bindRows(boundHolder, boundData);
+        }
     }
 
     public void bindData(BannerHolder holder, final FeedCard data) {
@@ -61,14 +91,23 @@
             });
         }
 
+        boundHolder = holder;
+        boundData = data;
+        bindRows(holder, data);
+
+        view.setVisible(show);
+    }
+
+    // Fills the list below the banner with at most rowLimit rows.
+    private void bindRows(BannerHolder holder, FeedCard data) {
         // Rows are detached before re-adding them; without this, adding a cached view that still
         // has this parent would throw.
         holder.contentLayout.removeAllViews();
         int size = data.feed_list == null ? 0 : data.feed_list.size();
-        // At most items 1 to 3 become rows, because index 0 is the banner: a list of 6 gives
-        // maxSize 4 and rows for items 1, 2 and 3.
-        int maxSize = size > 4 ? 4 : size;
-        for (int i = 1; i < maxSize; i++) {
+        // Rows start at item 1, because index 0 is the banner: a list of 6 with a limit of 3 gives
+        // rowCount 3 and rows for items 1, 2 and 3. An empty list gives -1 and no rows.
+        int rowCount = Math.min(size - 1, rowLimit);
+        for (int i = 1; i <= rowCount; i++) {
 
             final FeedCard.FeedItem feedItem = data.feed_list.get(i);
             View adapterNew;
@@ -84,7 +123,5 @@
             holder.contentLayout.addView(adapterNew);
             bindFeedItem(view.getHostActivity(), feedItem, adapterNewHolder, view.getHostActivity().getString(R.string.typhoon_detail_title));
         }
-
-        view.setVisible(show);
     }
 }
